On the screen for goods outside the quotation, the goods in the grid fall out of step with the cart. Changing the quantity of goods already in the cart leaves the grid with the old quantity, and a new search loses the cart's values for goods already added. The grid should always carry the cart's current values, so that a later tap does not start from outdated data.

The cart in `listAddData` and the grid models are separate sets of `SupplementaryAddBean` objects, so a value written to one does not reach the other by itself. When `addCart` finds that the bean is already in the cart, it loops over `listAddData` alone and writes the new counts there. Nothing in that loop touches the grid. Separately, each loaded page puts the result of `item.toSupplementaryAddBean()` straight into `listSuccess`, without looking at the cart. A search for goods that are already in the cart therefore yields a bean that knows only what the server row says.

Take a product that was added with a `bookingNum` of 4 and is then changed to 6. Under the present lines the cart entry becomes 6, while the grid model with the same `productId` keeps 4. Under the new lines both become 6. Now suppose a search loads that product again with a row price of "3.0", while its cart entry has "2.5". Today the new bean shows "3.0" and has no knowledge of the 6. Afterwards it has price "2.5" and `bookingNum` 6. The tapped model is probably what the quantity screen opens with, so these stale values are what the user would continue from.

For the quantity change, I let the existing loop run over the cart entries and the grid models together. The same `productId` check and the same assignments then serve both, and the two cannot drift apart. Reloading the list after each change would be the other way, but it costs a request and would still return rows without the cart's values. For loaded pages, the right moment is before the bean enters `listSuccess`, because the first bind then already sees the final values. There I copy the quotation fields, both counts, `price` and `costPrice`, since the quantity alone would leave a bean whose price disagrees with its cart entry.

Goods that are not in the cart find no match in `firstOrNull` and keep exactly what the row gave them. With an empty cart, which is probably always the case in single-select mode, the load behaves as before. A grid without models gives an empty list through `orEmpty`, so the loop then covers only the cart. After a search, the visible price of goods in the cart is the cart's price and not the row's. This is a noticeable difference, but it is the price the cart holds for them. Whether `contains` compares by `productId` still has to be checked in the bean class, although the loop inside that branch suggests it.

A test should add a product, change its quantity, and check that the grid model with that `productId` has the new `bookingNum`. It should then search again and check that the reloaded model has the cart's `bookingNum`, `price` and `quotationForBuyerId`. A second product that was never added should keep its row values in both steps.

@@ -195,7 +195,21 @@
                     val listSuccess = arrayListOf<SupplementaryAddBean>()
                     // Null rows produce an empty page rather than an error.
                     it.pageData.rows?.forEach { item ->
-                        listSuccess.add(item.toSupplementaryAddBean())
+                        val bean = item.toSupplementaryAddBean()
+                        // Every load builds new beans, so goods already in the cart take over the
+                        // cart's values here; otherwise a search would reset them.
+                        listAddData.firstOrNull { added ->
+                            added.productId == bean.productId
+                        }?.let { added ->
+                            bean.quotationForBuyerId = added.quotationForBuyerId
+                            bean.quotationId = added.quotationId
+                            bean.spellCode = added.spellCode
+                            bean.payProductCount = added.payProductCount
+                            bean.bookingNum = added.bookingNum
+                            bean.price = added.price
+                            bean.costPrice = added.costPrice
+                        }
+                        listSuccess.add(bean)
                     }
                     // hasNextPages decides whether load-more remains enabled.
                     recyclerView.successBlock(
@@ -305,10 +319,14 @@
     }
 
     private fun addCart(addBean: SupplementaryAddBean) {
-        // For a bean already in the cart, every entry with the same productId has its counts and
-        // quotation id updated in place.
+        // For a bean already in the cart, every cart entry and every grid model with the same
+        // productId has its counts and quotation id updated in place. The grid models are separate
+        // objects, so they would otherwise keep the old counts.
         if (listAddData.contains(addBean)) {
-            listAddData.forEach {
+            val gridBeans = recyclerView.bindingAdapter.models
+                .orEmpty()
+                .filterIsInstance<SupplementaryAddBean>()
+            listAddData.plus(gridBeans).forEach {
                 if (it.productId == addBean.productId) {
                     it.payProductCount = addBean.payProductCount
                     it.bookingNum = addBean.bookingNum
